The demo screen builds a text input field in onCreate but never puts it on screen, so users cannot see or type into it. The field should appear as a single full-width line along the bottom of the screen, on top of the existing layout.

In onCreate the activity sets its layout, wires the six hide-on-tap views, and then creates an EditText and sets it to View.VISIBLE. The field is never added to any view hierarchy. Making it visible does nothing because it has no parent, so it is never measured, drawn or focused. Today the window's content frame holds one child, the inflated layout, and the input never shows up.

I could declare the field in the layout resource, but that means changing a resource file the other screens may share. I could also look up a container in the layout and add the field to it, but I don't know the root type or its ids, so I'd be guessing. Activity.addContentView avoids both problems. It adds the view next to the layout inside the window's content frame, which is a frame-style container. FrameLayout.LayoutParams with gravity set to Gravity.BOTTOM, full width and wrap-content height, pins the field to the bottom edge. This needs imports for Gravity, ViewGroup and FrameLayout. I also make the field single-line so it stays one row and does not grow over the demo views as the user types.

The field is overlaid, not placed in the flow, so it can cover whatever the layout draws at the very bottom. For a tap demo that is acceptable, and the six views keep their current positions. The field must be added after setContentView, because setContentView clears any views already in the content frame. The hide-on-tap behaviour does not change: the listeners only touch their own views and set INVISIBLE, so the field stays visible however many views are hidden. The toast and the post-create lifecycle hook still run after this setup, in the same order.

A test should launch the activity and check three things. The content frame should have two children. The second child should be an EditText that is shown, single-line, and aligned to the bottom. Tapping one of the six views should hide that view while the field stays visible.

@@ -10,8 +10,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.weldemex.kuozhi.cuour.R;
@@ -50,8 +53,15 @@
         View view6 = findViewById(R.id.ygihrsljaw);
         view6.setOnClickListener(new ClickDemoActivityOneHideListener6(view6));
 
+        // The input field is not part of the layout, so it is attached to the window content
+        // here, full width and pinned to the bottom edge; without this it is built but never shown.
         EditText editText = new EditText(this);
+        editText.setSingleLine(true);
         editText.setVisibility(View.VISIBLE);
+        FrameLayout.LayoutParams editTextParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        editTextParams.gravity = Gravity.BOTTOM;
+        addContentView(editText, editTextParams);
         Toast.makeText(ClickDemoActivityOne.this, getString(R.string.jbghpjugys), Toast.LENGTH_SHORT).show();
         // The post hook closes onCreate only after the views, listeners and toast are in place.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
